Tapping update in the version history opens the store link in whichever app the system picks for it. On a device with several stores that can be one that cannot update this installation. Update should lead to the store the app was installed from whenever that store can show the page.

For a version that does not trigger the dialog, openUpdateLink starts a plain ACTION_VIEW intent with a market URI. Nothing in that intent names a target, so Android resolves it: a lone store opens directly, while several stores lead to a chooser or to the user's default. Some stores probably do not carry the app, or carry a copy they cannot install over this one. The package manager already records which package installed the app, and the present call ignores it.

I keep the same URI and restrict a copy of the intent to the installer package with setPackage. Checking first with resolveActivity is the obvious alternative, but package visibility rules on newer Android versions make its answer less dependable, whereas starting the activity and catching ActivityNotFoundException asks the question directly. getInstallerPackageName is deprecated on recent API levels, but it works on old and new ones without a version branch, so I suppress the warning on that one function.

Suppose two stores are present and the recorded installer is com.android.vending. Today the system may show a chooser; with the new lines the page opens in Google Play straight away. If the installer is null, as is usual after an adb install, the unrestricted intent starts exactly as it does now. If the installer is com.google.android.packageinstaller, which handles no market links, the restricted start throws ActivityNotFoundException and the unrestricted intent follows. A device with no store at all still fails on that last start, as it does today.

One visible consequence is that a default app chosen for market links no longer wins when the installing store can open the page. That suits an update action, since the installing store is the one most likely to be able to replace the package. The incompatible-version dialog keeps its condition. Tests should pin down three cases: an installer that handles the link, an installer that does not, and no installer, checking the package set on the started intent each time.

@@ -7,6 +7,7 @@
  */
 package ru.garnetix.module.navigation.more.profile.versions.list
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -103,8 +104,26 @@
         if (!historyVersion.isVersionCompatible && historyVersion.versionCodeFromSDK != 0) {
             showAlertDialog(historyVersion)
         } else {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=ru.garnetix")))
+            openStorePage(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=ru.garnetix")))
         }
+    }
+
+    /**
+     * Prefers the store that installed the app, since another store may be unable to update it.
+     * If the installer is unknown or cannot open the page, the system picks the app as usual.
+     */
+    @Suppress("DEPRECATION")
+    private fun openStorePage(intent: Intent) {
+        val installer = requireContext().run { packageManager.getInstallerPackageName(packageName) }
+        if (installer != null) {
+            try {
+                startActivity(Intent(intent).setPackage(installer))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The installer is not a store, for example the system package installer.
+            }
+        }
+        startActivity(intent)
     }
 
     private fun showAlertDialog(historyVersion: HistoryVersion) {
